The notification list can only be used inside NotificationActivity. The adapter accepts any AppCompatActivity as its context, yet tapping Delete or tapping a row in any other host crashes with a ClassCastException. A screen that wants to show the same rows therefore cannot react to those taps.

Let the code that creates the adapter decide what happens when a notification is deleted or tapped, and give it the position and the notification concerned. NotificationActivity must keep working exactly as it does now, with no change to how it creates the adapter.

Both click handlers in the adapter do their work by casting mContext to NotificationActivity and calling webCallDeleteNotification or webCallReadUnreadNotification on it. The constructor, however, asks only for an AppCompatActivity. The compiler therefore accepts any activity, and the mismatch appears only when somebody taps. The comment at the top of the file already admits this, so the limitation is known, but nothing lets a caller avoid it.

The cause is that the adapter decides both when an action happens and who carries it out. The first decision belongs here, because the adapter owns the row views and the swipe state. The second belongs to whoever builds the adapter. I want to separate the two by adding an optional third constructor parameter, a NotificationActionListener, which receives the delete and the row tap. The mContext parameter keeps its type and its place.

Narrowing mContext to NotificationActivity would be the smallest way to make the types honest, but it would turn the limitation into a rule instead of lifting it. Requiring the context itself to implement an interface would mean touching NotificationActivity, and it would tie the listener to the activity when a fragment or a helper object might be the better owner. Two separate function parameters with defaults would also work, but a caller could then supply one and forget the other, which leaves a handler that still crashes. A single interface with two methods makes a host answer for both taps.

The parameter defaults to null, and in that case the adapter uses a private ActivityActionListener that contains the two calls from today's handlers. NotificationActivity creates the adapter itself, and because the new parameter comes last and has a default, that construction still compiles and still reaches the same two methods. I keep the cast inside the methods of ActivityActionListener rather than doing it when the adapter is constructed. A host that only displays the list and never gets a tap can then still create the adapter without a listener, as it can today.

The listener receives the position and the whole NotificationArr rather than the position and the id. A host that opens a detail screen or asks for confirmation will probably want more than the id, and the entry is already at hand in the handler. This also moves the non-null assertion on id into ActivityActionListener, where the web calls need it. A custom listener can therefore be handed an entry whose id is null and has to deal with that itself, while the default still throws in that case, as the handlers do now.

Take a list of three entries and a tap on Delete in the last one, so that holder.adapterPosition is 2. In NotificationActivity the present handler closes the layout keyed "2" and calls webCallDeleteNotification with 2 and the id of that entry. With the new lines the layout is closed first in the same way, then the default listener makes the same call with the same two values. In another activity the present handler closes the row and then throws ClassCastException at the cast. If that activity passes a listener, the row closes and onNotificationDelete receives 2 and the third entry, with no cast involved.

A row tap follows the same pattern. For the first entry, NotificationActivity still gets webCallReadUnreadNotification with 0 and that entry's id, whereas a custom listener gets onNotificationClick with 0 and the entry. I call the method a click and not a read toggle, because toggling the read state is what NotificationActivity does with the tap, and another host may prefer something else. The row tap still does not close an open swipe layout, so the comment there keeps that remark but no longer claims that the adapter toggles anything.

The position is still read at the moment of the tap, not captured at bind time, so it reflects earlier insertions and removals that the adapter has been told about. If the holder has no adapter position at that moment, the list lookup throws with or without a listener, just as the handlers do today, and I leave that alone. The comment at the top of the file has to change as well, since the ClassCastException now concerns only hosts that pass no listener.

A test should pin down both routes. With a recording listener and a host other than NotificationActivity, clicking txtDelete and clMain should each produce exactly one call with the right position and the same entry object that sits in mList. Without a listener, a NotificationActivity host should still receive its two web calls with the position and the id. It is also worth checking that an entry with a null id reaches a custom listener without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows NotificationModel entries as swipe-reveal rows with a formatted timestamp and an optional
  * description. Swipe state is tracked by a ViewBinderHelper keyed by adapter position, with one
- * row open at a time. Delete and row taps are forwarded to NotificationActivity with the current
- * position and the notification id. The context is typed as AppCompatActivity, but both handlers
- * cast it to NotificationActivity, so any other host throws ClassCastException on click.
+ * row open at a time. Delete and row taps go to the NotificationActionListener given to the
+ * constructor. Without one they are forwarded to NotificationActivity with the current position
+ * and the notification id; that default casts the context to NotificationActivity, so any other
+ * host that passes no listener gets a ClassCastException on click.
  */
 package com.elsavio.appointmentmanager.adapter
 
@@ -19,7 +20,8 @@
 
 class RecyclerNotificationAdapter(
     private val mContext: AppCompatActivity,
-    var mList: List<NotificationModel.NotificationArr>?
+    var mList: List<NotificationModel.NotificationArr>?,
+    mListener: NotificationActionListener? = null
 ) :
     RecyclerView.Adapter<RecyclerNotificationAdapter.NotificationViewHolder>() {
 
@@ -28,6 +30,9 @@
      * position.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    private val mActionListener: NotificationActionListener =
+        mListener ?: ActivityActionListener(mContext)
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -60,17 +65,46 @@
             holder.mBinding.txtNotificationDescription.visibility = View.VISIBLE
         }
         holder.mBinding.txtDelete.setOnClickListener {
-            // Closes the revealed row before the delete request; the id must be non-null or the
-            // assertion throws.
+            // Closes the revealed row before the listener is told, so it can start its delete
+            // request straight away.
             viewBinderHelper.closeLayout(holder.adapterPosition.toString())
-            (mContext as NotificationActivity).webCallDeleteNotification(
+            mActionListener.onNotificationDelete(
                 holder.adapterPosition,
-                mList?.get(holder.adapterPosition)?.id!!
+                mList!![holder.adapterPosition]
             )
         }
-        // A tap on the whole row toggles read state but leaves any open swipe layout as it is.
+        // A tap on the whole row is only reported; any open swipe layout stays as it is.
         holder.mBinding.clMain.setOnClickListener {
-            (mContext as NotificationActivity).webCallReadUnreadNotification(holder.adapterPosition, mList!![holder.adapterPosition].id!!)
+            mActionListener.onNotificationClick(
+                holder.adapterPosition,
+                mList!![holder.adapterPosition]
+            )
+        }
+    }
+
+    /**
+     * Receives the taps of the list. The position is the adapter position at the time of the tap,
+     * and the notification is the entry of mList at that position; its id may be null.
+     */
+    interface NotificationActionListener {
+        fun onNotificationDelete(position: Int, notification: NotificationModel.NotificationArr)
+
+        fun onNotificationClick(position: Int, notification: NotificationModel.NotificationArr)
+    }
+
+    /**
+     * Used when the caller passes no listener. The cast is made on each tap, not on construction,
+     * and the id must be non-null or the assertion throws. A row tap toggles the read state.
+     */
+    private class ActivityActionListener(private val mContext: AppCompatActivity) :
+        NotificationActionListener {
+
+        override fun onNotificationDelete(position: Int, notification: NotificationModel.NotificationArr) {
+            (mContext as NotificationActivity).webCallDeleteNotification(position, notification.id!!)
+        }
+
+        override fun onNotificationClick(position: Int, notification: NotificationModel.NotificationArr) {
+            (mContext as NotificationActivity).webCallReadUnreadNotification(position, notification.id!!)
         }
     }
 
